The category screen only acts on a promotion category passed in its intent when it is first created. If the screen already exists and is brought back to the front with a new intent naming a promotion category, that extra is ignored and the user just sees the grid instead of the promoted products. The promotion category should open whenever such an intent arrives. When the screen is reused, the grid should stay behind it so back returns there. A promotion that has already been handled should not open again if the screen is later recreated.

Today the promotion extra is read in exactly one place, at the end of onCreate. The id comes from getIntent().getIntExtra with the key from R.string.promo_category_id and a default of -1. It goes to loadProductScreenFromPromo with type 1, which opens the matching category and finishes this screen. Nothing else looks at incoming intents. The product list is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so this app already expects to bring existing activities forward rather than create new ones. An intent that reaches an existing CategorySelectionScreen goes through onNewIntent, which the class does not override. Any promotion id it carries is therefore dropped.

There is a second, quieter weakness in the same spot. getIntent() keeps returning the launch intent for the life of the activity, extra included. If the screen is recreated from that intent, onCreate reads the same id again. If the category was not found the first time, the lookup simply runs again. If the intent had been replaced by a newer one, a recreation would replay that promotion as well.

I want one helper to do the reading. It takes the intent and the type, reads the id with the same key and the same -1 default, and removes the extra right after reading it. Then it hands the id to loadProductScreenFromPromo. onCreate calls it with getIntent() and type 1, so a fresh launch behaves exactly as before. A new onNewIntent override calls setIntent so getIntent() reflects the latest delivery. It then calls populateData so the client and grid are current, and calls the helper with type 2. Removing the extra after one read makes each promotion intent one-shot. A later recreation finds no extra, gets -1, and does nothing.

I considered simply copying the two onCreate lines into onNewIntent. That would leave the key lookup and the -1 convention in two places. It would also leave the replay problem open. I also considered calling finish from onNewIntent like the first launch does. That would be wrong for a reused screen. The grid was already in the back stack before the promotion arrived, so the user should land back on it. Any type other than 1 keeps the screen alive, which is why the reused path passes 2. The existing public loadProductScreenFromPromo keeps its signature and behaviour, so the adapter that checks for this screen keeps working unchanged.

Re-reading the client before the lookup matters. getCategoryIdPosition and moveToProductScreen both index client.getProductCategoryList(). That client was loaded at creation or at the last resume. Another screen may have saved a different client since then. populateData replaces client from preferences and refreshes the grid from getNonEmptyCategoryLists, so the position found and the category saved come from the same current list. onResume runs after onNewIntent and calls populateData again. That second refresh is redundant but harmless.

An example: the screen exists, and an intent arrives with promo id 12, where the category with id 12 sits at index 2. Under the present code nothing happens, and onResume just redraws the grid. Under the new code, getCategoryIdPosition returns 2 and moveToProductScreen saves that category and opens the product list. This screen stays beneath it. With id 99, which matches nothing, the lookup gives -1 and both versions do nothing. With no extra at all, the helper gets -1, and loadProductScreenFromPromo ignores it because it only acts on ids above 0.

The header comment describes the intent extra only as opening the category and closing the screen. I will extend it to cover the reused case. The comment that explained -1 in onCreate moves into the helper's doc, since that is now where the default lives.

A test should pin down four things. A first launch with a matching id opens the product list and finishes. A new intent with a matching id opens the product list without finishing. A new intent with an unknown or missing id leaves the grid alone. After any handled intent, getIntent() no longer carries the promotion extra.

@@ -2,7 +2,9 @@
  * Lists the product categories of the client category stored in preferences as a grid, with a
  * promotion carousel and a cart badge above. Tapping a category saves it in preferences and opens
  * the product list. An intent extra naming a promotion category opens that category straight away
- * and closes this screen. onResume re-reads the client from preferences, then refreshes the grid,
+ * and closes this screen. If the screen already exists and receives a new intent with that extra,
+ * the category opens on top and this screen stays behind it. Each promotion extra is acted on only
+ * once. onResume re-reads the client from preferences, then refreshes the grid,
  * badge and that client's promotions, so changes made on other screens show when the user returns.
  */
 package com.norlanex.retailerengagement.ui;
@@ -74,9 +76,8 @@
 
         setupViewPager();
 
-        // -1 when no promotion category was passed, which loadProductScreenFromPromo ignores.
-        int promoCategoryId = getIntent().getIntExtra(getString(R.string.promo_category_id), -1);
-        loadProductScreenFromPromo(promoCategoryId, 1);
+        // A fresh launch with a promotion category skips the grid entirely.
+        openPromoCategoryFromIntent(getIntent(), 1);
 
     }
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Reached when an intent is delivered while this screen already exists, for example when it
+     * is brought back to the front. The client is re-read first so the promotion category is
+     * looked up in the current list. The screen is not finished, so going back from the product
+     * list returns to the grid.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        populateData();
+        openPromoCategoryFromIntent(intent, 2);
+    }
+
+    /**
      * Only ids above 0 that are found in the category list open a product screen. Type 1 also
      * finishes this screen, so going back from the product list skips the grid. For example, id 12
      * at index 2 opens position 2.
@@ -243,4 +258,17 @@
         }
         return pos;
     }
+
+    /**
+     * Reads the promotion category id from the intent and opens that category. -1 means no
+     * promotion category was passed, which loadProductScreenFromPromo ignores. The extra is removed
+     * once read, so the same promotion is not opened again if the screen is recreated with this
+     * intent.
+     */
+    private void openPromoCategoryFromIntent(Intent intent, int type) {
+        String key = getString(R.string.promo_category_id);
+        int promoCategoryId = intent.getIntExtra(key, -1);
+        intent.removeExtra(key);
+        loadProductScreenFromPromo(promoCategoryId, type);
+    }
 }
